The class can only read a UUID out of the general purpose registers. Any code that has to put a UUID into those registers must repeat the register layout by hand: four consecutive registers, each holding four bytes with the lowest byte first. That copy can easily drift from the reader and break the round trip. We need a supported way to store a UUID in the default registers or in any four registers starting at a given one. It should accept the same text the reader returns, and a later read must give that UUID back. Malformed text must be rejected without touching any register.

Today the class has one direction only. readGprUuid fetches four GPRs through RegisterAccess.getInstance().getGPR, and readGprBytes splits each 32-bit value into four bytes, low byte first. toHex turns the sixteen bytes into uppercase hex, and formatUuid inserts hyphens to give the 8-4-4-4-12 layout. Nothing in the class goes the other way. Any caller that wants to seed those registers has to repeat the byte order described in the comment inside readGprBytes. That order is easy to get backwards, and the mistake would only show when the text read back differs from what was meant.

The missing part is the inverse of each step. The UUID text has to be parsed into sixteen bytes, the bytes have to be packed into four int values with the same low-byte-first order, and those values have to be written with RegisterAccess.setGPR. That setter sits on the same RegisterAccess singleton the reader already uses, so no new dependency is needed. To mirror the existing shape, I plan a public writeGprUuid(int gprMin, String uuid) next to readGprUuid and a writeDefaultUuid(String uuid) next to readDefaultUuid. writeDefaultUuid uses FROM_DISC_REGISTER as the default base, as readDefaultUuid does. The class comment and the comment on that constant then need to say that the class reads and writes, and that the constant names the registers read and written by default. The class name stays as it is, because other code probably refers to it.

For the packing I use a private writeGprBytes that is the exact inverse of readGprBytes. For register i it ORs unsignedByte(bytes[4i]) with the next three bytes shifted left by 8, 16 and 24. Going through unsignedByte matters here. Without it a byte such as (byte) 0xCC would sign-extend to 0xFFFFFFCC and set every upper bit of the register. Shift binds tighter than bitwise or in Java, so the expression needs no extra parentheses.

Parsing goes into a private parseUuidBytes placed beside toUuid and toHex. It accepts two forms. One is the 36-character form with hyphens at positions 8, 13, 18 and 23, which is exactly what formatUuid produces. The other is the bare 32 hex digits that toHex produces. I reject every other length, and any character for which Character.digit(c, 16) returns -1, with an IllegalArgumentException naming the input. Character.digit accepts lowercase as well, so "44332211-8877-..." written in lowercase gives the same bytes as the uppercase form the reader prints. I considered simply stripping every '-' before counting digits. That would let hyphens anywhere pass, and text like "4-4-3-3..." would be silently accepted, so I check the fixed positions instead.

The order of operations is the main edge case. writeGprUuid parses the whole string first and only then calls writeGprBytes. A malformed UUID therefore throws before any setGPR call, and none of the four registers is left half updated. If parsing happened inside the write loop, a bad character in the last eight digits would leave the first three registers already changed. A null string fails with a NullPointerException on uuid.length(). The read side does not guard against that either, so I add no special case.

A worked example: suppose the four registers hold 0x11223344, 0x55667788, 0x99AABBCC and 0xDDEEFF00. readGprBytes yields 44 33 22 11 88 77 66 55 CC BB AA 99 00 FF EE DD, and the reader returns "44332211-8877-6655-CCBB-AA9900FFEEDD". Today nothing in the class can store that string. With the new method, writeGprUuid(base, "44332211-8877-6655-CCBB-AA9900FFEEDD") parses back to the same sixteen bytes. It packs the first four as 0x44 | 0x33 << 8 | 0x22 << 16 | 0x11 << 24 = 0x11223344, and the others follow in the same way. So a read after the write returns the identical text.

A second example covers rejection. "44332211-8877-6655-CCBB-AA9900FFEEDG" has the right length and hyphens, but 'G' is not a hex digit, so the call throws and the registers keep their previous values. "44332211887766 55..." with a space at position 14 and a total length of 32 also fails the digit check. A 35-character string fails the length check.

The read path does not change at all. readDefaultUuid, readGprUuid, readGprBytes, formatUuid and toHex keep their behaviour and output, so existing callers see no difference. The only effect callers can notice is the two new public methods and the exception they throw for bad input.

A test should pin the round trip for several values, including bytes at or above 0x80 where sign extension would show. It should also check that lowercase and unhyphenated input read back as the uppercase hyphenated form. A fake RegisterAccess, or a record of setGPR calls, should show that an invalid string writes nothing. Another test should show that the write touches exactly gprMin through gprMin + 3.

@@ -3,11 +3,11 @@
 import org.bluray.system.RegisterAccess;
 
 /**
- * Reads a UUID stored in general purpose registers.
+ * Reads and writes a UUID stored in general purpose registers.
  */
 public class RegisterUuidReader {
   /**
-   * The first of the four consecutive registers read by default.
+   * The first of the four consecutive registers read and written by default.
    */
   private static final int FROM_DISC_REGISTER = 1530; 
 
@@ -15,9 +15,21 @@
     return readGprUuid(FROM_DISC_REGISTER);
   }
 
+  public static void writeDefaultUuid(String uuid) {
+    writeGprUuid(FROM_DISC_REGISTER, uuid);
+  }
+
   /** Read UUID value from the four GPRs starting at gprMin. */
   public static String readGprUuid(int gprMin) {
     return toUuid(readGprBytes(gprMin));
+  }
+
+  /**
+   * Write UUID value to the four GPRs starting at gprMin, in the layout readGprUuid reads.
+   * The whole value is checked before any register is written.
+   */
+  public static void writeGprUuid(int gprMin, String uuid) {
+    writeGprBytes(gprMin, parseUuidBytes(uuid));
   }
 
   /** Read 16 bytes from four GPRs starting at gprMin, low byte first. */
@@ -33,6 +45,18 @@
       bytes[i * 4 + 3] = (byte) (registerValue >>> 24 & 0xFF);
     }
     return bytes;
+  }
+
+  /** Write 16 bytes to four GPRs starting at gprMin, low byte first. */
+  private static void writeGprBytes(int gprMin, byte[] bytes) {
+    for (int i = 0; i < 4; i++) {
+      // Inverse of readGprBytes: the bytes 44 33 22 11 give the register value 0x11223344.
+      int registerValue = unsignedByte(bytes[i * 4]) |
+                          unsignedByte(bytes[i * 4 + 1]) << 8 |
+                          unsignedByte(bytes[i * 4 + 2]) << 16 |
+                          unsignedByte(bytes[i * 4 + 3]) << 24;
+      RegisterAccess.getInstance().setGPR(gprMin + i, registerValue);
+    }
   }
 
   private static String formatUuid(String hex) {
@@ -59,6 +83,27 @@
     return formatUuid(toHex(bytes));
   }
 
+  /** Parses a UUID in 8-4-4-4-12 form or as 32 plain hex digits into 16 bytes. */
+  private static byte[] parseUuidBytes(String uuid) {
+    String hex = uuid;
+    if (uuid.length() == 36 && uuid.charAt(8) == '-' && uuid.charAt(13) == '-' &&
+        uuid.charAt(18) == '-' && uuid.charAt(23) == '-') {
+      hex = uuid.substring(0, 8) + uuid.substring(9, 13) + uuid.substring(14, 18) +
+            uuid.substring(19, 23) + uuid.substring(24, 36);
+    }
+    if (hex.length() != 32)
+      throw new IllegalArgumentException("Not a UUID: " + uuid);
+    byte[] bytes = new byte[16];
+    for (int i = 0; i < 16; i++) {
+      int high = Character.digit(hex.charAt(i * 2), 16);
+      int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+      if (high < 0 || low < 0)
+        throw new IllegalArgumentException("Not a UUID: " + uuid);
+      bytes[i] = (byte) (high << 4 | low);
+    }
+    return bytes;
+  }
+
   /** Converts byte array to hex string used to display bytes in UUID. */
   private static String toHex(byte[] bytes) {
     StringBuffer hexString = new StringBuffer();
